A dealer monitor row offers its follow-up rate only as text, so every screen that needs a number has to strip the percent sign and parse it itself. Let callers read the rate as a numeric percent, choosing what they get when it is missing or unusable. The text rate must keep working unchanged.

The rate is held as a string: the setter assigns whatever it is given and the getter returns the field untouched. That is fine for display, but anything that draws or compares the rate needs a number. The monitor list adapter already calls replaceAll on getRate() to remove the percent sign, so knowledge of the text format has leaked into a screen. The header comment also says outright that nothing is computed here, which leaves this work to callers.

I want one reader beside the rate accessors that does the conversion. Changing the field or the return type of getRate to a number would break callers that treat it as a string, and could alter how the row is filled from its data, so both stay as they are. I also prefer not to return a silent zero for a bad value, because a real 0% is meaningful for an employee. The caller passes the fallback instead. Since the method takes an argument and has no get prefix, a bean-style mapper should not mistake it for another property.

With the rate set to "85.5%", a caller today receives that same string and must clean it up; the new reader gives 85.5, and "85.5" without the sign gives the same. With "--" and a fallback of 0, getRate still returns "--", while the new reader gives 0. A null rate also yields the fallback. Float.parseFloat accepts "NaN" and "Infinity", which a division by zero upstream could plausibly produce, so those need an explicit check or they would slip through as numbers.

I do not clamp the result: "120%" reads as 120, and limiting it to a progress bar's range is a display decision. The header comment has to change too, since its claim that nothing is computed stops being true. A test should pin down text with and without the sign, surrounding spaces, null, empty and non-numeric text, "NaN%", and that getRate still returns the exact string after the numeric read.

@@ -2,8 +2,9 @@
  * Holds one employee's row of follow-up figures for a dealer monitor screen: identity strings, a
  * rate kept as text, and paired counters named with and without a "no" prefix for prospects,
  * customer traffic, return visits, deliveries, store invitations and leads. Every member is a
- * plain field or a getter or setter over one. Nothing is computed, validated or kept in sync
- * between fields, so callers must fill and read each value themselves.
+ * plain field or a getter or setter over one, apart from rateAsPercent, which reads the rate text
+ * as a number. Nothing is validated when set or kept in sync between fields, so callers must fill
+ * and read each value themselves.
  */
 package com.galnovex.baojun.appbasis.network.bean;
 
@@ -163,6 +164,22 @@
         return rate;
     }
 
+    /**
+     * Reads the rate text as a percent number, with or without its "%" sign: "85%" and "85" both
+     * give 85. Returns fallback when the text is missing or does not hold a finite number.
+     */
+    public float rateAsPercent(float fallback) {
+        if (rate == null) {
+            return fallback;
+        }
+        try {
+            float percent = Float.parseFloat(rate.replace("%", "").trim());
+            return Float.isNaN(percent) || Float.isInfinite(percent) ? fallback : percent;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
